Live-broadcast rows keep the wrong thumbnail height once the window changes width. The height is worked out from a screen width read a single time, when the renderer is built, so after a rotation the activity handles itself, or a split-screen resize, thumbnails stay at the old height and no longer look 16:9. Thumbnails should follow the width the window has now, both for rows bound afterwards and for rows that are already on screen or come back without being bound again. Where the width has not changed, row sizes should stay as they are.

The thumbnail height comes from contentWidth, an int field that the constructor fills with the screen width minus 30 dp of side margins. Every later call to applyStatusView multiplies that stored number by 0.5625 and writes the result into the layout params of iv_live. Nothing ever refreshes the field, so the height is frozen at whatever the screen measured when the renderer was created.

That matters because of how long a renderer lives. LiveListAdapter creates one from its context and then calls bindAnchorInfo and bindLiveStatus on it for its rows, so the renderer probably lasts as long as the list does. If the activity is recreated on rotation, a new renderer gets a new width and all is well. If the activity handles the configuration change itself, or the window is resized in split screen without recreation, the same renderer keeps serving the old width.

The existing example makes the error concrete. On a 1080 px screen where 30 dp is 90 px, contentWidth is 990 and the height is 556. Turn that device so the window is 2400 px wide: the content is now 2310 px across, but the present lines still give 556, a strip of more than four to one. With the width read at that moment, 2310 times 0.5625 is 1299.375, truncated to 1299. In the other direction, a window narrowed to 540 px leaves 450 px of content; the height should be 253, while the stored value again gives 556.

The source of the width deserves as much care as the time of reading. The constructor asks for the screen size through the application instance, which in split screen probably describes the whole display and not the part this activity occupies. The renderer already holds the context it was given, and the display metrics of an activity's resources follow its window. I therefore take widthPixels from there and keep the margin conversion through dip2px as it is. For a full-screen portrait window I expect both sources to agree, though that is worth confirming on a device, since I am relying on what getScreenSize probably returns.

Reading the width at bind time is necessary but does not finish the job. A width change makes the list lay its rows out again, yet that alone does not bind them. Rows on screen would keep the old height until they scroll away and are reused, and a recycler list can also bring back a recently hidden row without binding it. So the thumbnail itself has to notice that its width has changed. A layout change listener on iv_live gives exactly that signal, covering attached rows and returning ones alike.

The listener must not resize the view directly. It runs in the middle of a layout pass, and a layout request made there can be lost, so I post the correction to the view and let it run afterwards. It compares only the old and new widths, which means the height change it causes does not trigger it again. The first layout of a row also counts as a width change, from zero, but by then the height is already right and the posted work finds nothing to do.

Rows are reused, so registering on every bind could look like a leak. I keep one listener instance per renderer and pass that same instance each time; View ignores a listener it already holds, so a view never collects duplicates. The listener needs no row data, because it works only on the view handed to it, and a late callback on a recycled row is harmless.

I considered deriving the height from the measured width of iv_live. It would drop the margin assumption, but a freshly created row has no width when it is bound, so its first height would be a guess followed by a visible jump. It could also shift existing sizes by a pixel if the layout rounds its margins differently. Keeping the formula of window width minus 30 dp, with the same factor and the same truncation, avoids both. Binding and correction share one small method, so the two paths cannot drift apart.

That shared method writes the layout params only when the height differs. Today every bind sets them, which asks for a layout even when nothing has moved. Skipping the redundant write leaves the size unchanged and makes the posted check cheap. The constructor and both bind methods keep their signatures, so the adapter needs no change, and the comments that describe a width computed once have to be brought into line.

A test should bind a row with metrics of 1080 px and expect 556, then change the metrics to 2400 px on the same renderer, bind again and expect 1299. A second case should skip the second bind, lay iv_live out at a new width, run the posted work and expect the same 1299. A third should bind one holder twice at an unchanged width and check that the height stays at 556.

@@ -4,14 +4,16 @@
  * description, avatar and pin marker. bindLiveStatus reads the live status code and picks the
  * badge text, badge colour and secondary text, then passes them to applyStatusView.
  * applyStatusView writes them, resizes the thumbnail to 16:9 and loads it. Every row shares one
- * thumbnail size, taken from contentWidth, which the constructor computes once from the screen
- * width.
+ * thumbnail height, worked out from the width the window has at that moment. A row that is laid
+ * out at a new width without being bound again, for example after a split-screen resize, has its
+ * height corrected as well.
  */
 package com.pa.health.shortvedio.videolivelist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,10 +33,24 @@
 public class LiveItemRenderer {
 
     /**
-     * Screen width in pixels minus 30 dp of side margins, and the base for the thumbnail height.
-     * For example, a 1080 px screen where 30 dp converts to 90 px gives 990.
+     * Corrects the thumbnail height of a row that is laid out at a new width without being bound
+     * again. The work is posted because a layout request made during a layout pass can be lost.
+     * One instance serves every row, and a view ignores a listener it already holds, so reused
+     * rows do not collect duplicates.
      */
-    private int contentWidth;
+    private final View.OnLayoutChangeListener thumbnailResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitThumbnailHeight(v);
+                }
+            });
+        }
+    };
 
     /**
      * Status codes that bindLiveStatus compares with live.getLiveStatus(). They are final ints set
@@ -48,8 +64,6 @@
 
     public LiveItemRenderer(Context context){
         this.context = context;
-        // 屏幕宽度减去左右边距
-        contentWidth = DensityUtil.getScreenSize(BaseApplication.getInstance())[0] - DensityUtil.dip2px(BaseApplication.getInstance(), 30);
     }
 
     /**
@@ -128,7 +142,8 @@
     /**
      * Writes every status view on each call, so nothing from a reused holder survives. The
      * drawable goes to setBackground on API 16 and newer, and to the older setBackgroundDrawable
-     * below that. A null drawable clears the background.
+     * below that. A null drawable clears the background. The thumbnail is sized for the current
+     * window width and watched for later width changes.
      */
     private void applyStatusView(BaseViewHolder holder, @StringRes int statusTextRes,
                                  boolean isDescVisiable, boolean isStatusVisiable, String descText, Drawable drawable,String previewThumbUrl){
@@ -142,11 +157,26 @@
         } else {
             holder.getView(R.id.tv_status).setBackgroundDrawable(drawable);
         }
-        ViewGroup.LayoutParams layoutParams1 = holder.getView(R.id.iv_live).getLayoutParams();
-        // Height is 9/16 of contentWidth, truncated by the int cast. For example, 990 × 0.5625 =
-        // 556.875 gives 556 px.
-        layoutParams1.height = (int) (contentWidth * 0.5625f); //9/16
-        holder.getView(R.id.iv_live).setLayoutParams(layoutParams1);
+        View thumbnail = holder.getView(R.id.iv_live);
+        fitThumbnailHeight(thumbnail);
+        thumbnail.addOnLayoutChangeListener(thumbnailResizer);
         ImageLoader.getInstance().loadRoundedImage(previewThumbUrl,(ImageView) holder.getView(R.id.iv_live), R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
     }
+
+    /**
+     * Sets the thumbnail height to 9/16 of the content width, which is the current window width in
+     * pixels minus 30 dp of side margins. For example, a 1080 px window where 30 dp converts to
+     * 90 px gives 990, and 990 × 0.5625 = 556.875 is truncated to 556 px. The layout params are
+     * written only when the height differs.
+     */
+    private void fitThumbnailHeight(View thumbnail){
+        // 窗口宽度减去左右边距
+        int contentWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(BaseApplication.getInstance(), 30);
+        int height = (int) (contentWidth * 0.5625f); //9/16
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            thumbnail.setLayoutParams(layoutParams);
+        }
+    }
 }
